The loading screen's background animation can crash or misdraw depending on the engine clock. tick casts the 20 ms step count to int before reducing it, so a large currentTime wraps to a negative seed. Even a positive seed close to Integer.MAX_VALUE overflows once the per-shape offsets are added. A negative result passed to setColor is out of range and throws, and positions go negative as well. The seed should stay non-negative and small enough that every background formula keeps valid colours and positions, whatever value the engine clock holds.

Today tick computes the seed as (int)(engine.currentTime / 20) % Integer.MAX_VALUE. The cast runs before the modulo, so the long step count is truncated to 32 bits first. Any step count above Integer.MAX_VALUE wraps, often to a negative int. The modulo then does nothing useful: for an int it only maps Integer.MAX_VALUE and -Integer.MAX_VALUE to 0 and Integer.MIN_VALUE to -1, and it keeps any other negative value negative. The bound the expression seems to intend never takes effect.

A concrete case shows the damage. If currentTime holds something like an epoch millisecond value, say 1,700,000,000,000, the step count is 85,000,000,000. Truncated to 32 bits, that becomes -899,345,920. In the rain-droplet background with i = 6, (seed + 762) % 777 % 256 is then negative. Graphics.setColor(int, int, int) throws IllegalArgumentException for any component outside 0 to 255, so render fails on its first circle. The stripe and square backgrounds have the same problem through their setColor calls, and their y positions and shapeY also go negative.

A non-negative seed is not safe either. The backgrounds add sizeable terms to seed: up to 59 * 23741 = 1,400,719 in the squares, 59 * 12171 in the stripes, and 59 * 327 in the droplets. A seed that is positive but near Integer.MAX_VALUE overflows on those additions. For example, seed 2,147,000,000 plus 1,400,719 wraps negative, so shapeY and the square colours go wrong even though the seed looked valid. So making the seed non-negative is not enough. It has to stay well below Integer.MAX_VALUE.

My fix reduces the step count while it is still a long, then casts. I add a private constant SEED_PERIOD of 1 << 24 and compute the seed as steps % SEED_PERIOD on the long value. If the result is negative, for instance because the engine clock itself were negative, I add SEED_PERIOD once. After that the seed always lies in [0, 16,777,216). The largest sum any background forms is then below about 18.2 million, far from overflow, so every seed + i * k term is non-negative. Every % 256 colour component lands in 0 to 255, and every position modulo the screen size is non-negative before the deliberate off-screen shift in the droplets. For the example above, 85,000,000,000 % 16,777,216 gives a seed of 6,623,744 instead of -899,345,920.

The code suggests another route: turn seed into a long. Every background expression would then be long and would need an int cast at each setColor, fillArc, drawLine and fillRoundRect argument. That touches far more code and still overflows eventually in the products. Bounding the seed at its single point of assignment keeps all the drawing formulas exactly as they are.

The cost of a period is that the animation jumps once when the seed wraps back to 0. At one step per 20 ms, 2^24 steps last about 3.9 days, and the jump is limited to one frame of the loading background. The period is not a multiple of the moduli used (777, 917, 1777, 30 and so on), so the wrap is a visible discontinuity, but a harmless one. Below the period, the seed is identical to today's value whenever the old cast did not wrap. So the tick comment's example still holds: currentTime 1000 still gives 50. The caution-line case only uses seed / 10 % 2, and with a non-negative seed it keeps the same colour alternation.

Apart from tick and the new constant, I only update the comments in the droplet and square cases. They should state the range they now rely on, so a later change to the offsets does not silently reintroduce overflow. The StatusBar subclass only overrides setup and calls setBarColor. Neither is touched, and tick and render stay final with unchanged signatures.

A test should cover three cases. A currentTime whose step count exceeds Integer.MAX_VALUE, such as 1,700,000,000,000, must give a seed in [0, 1 << 24), here 6,623,744. currentTime 1000 must still give 50. A negative currentTime must still give a non-negative seed. It should also render every background type with a seed just below the period and assert that no IllegalArgumentException escapes from setColor.

@@ -29,10 +29,20 @@
     }
     public final void tick(GameEngine engine) {
 
-        // The seed grows by 1 every 20 ms, so currentTime 1000 gives 50.
-        seed =  (int)(engine.currentTime / 20) % Integer.MAX_VALUE;
-
-    }
+        // The seed grows by 1 every 20 ms, so currentTime 1000 gives 50. The step count is reduced
+        // modulo SEED_PERIOD while it is still a long. Casting first would wrap large times to
+        // negative ints, and a negative seed gives negative colour components, which setColor
+        // rejects.
+        long steps = engine.currentTime / 20;
+        seed = (int)(steps % SEED_PERIOD);
+        if (seed < 0)
+            seed += SEED_PERIOD;
+
+    }
+    // tick keeps seed in [0, SEED_PERIOD). Seed plus the largest per-shape term (59 * 23741 in the
+    // squares) then stays far below Integer.MAX_VALUE, so every colour and position is >= 0.
+    // At one step per 20 ms the animation wraps about every 3.9 days.
+    private static final int SEED_PERIOD = 1 << 24;
     private String loadingText, levelText;
     private int seed;
     private int barRed, barGreen, barBlue, shapeY, radius;
@@ -68,7 +78,9 @@
 
 
                 // Circle i has diameter i and a position derived from seed. The range is widened
-                // by i on each side, so circles can sit partly off screen.
+                // by i on each side, so circles can sit partly off screen. Because tick keeps seed
+                // in [0, SEED_PERIOD), each seed + i * k term is non-negative and cannot overflow,
+                // so every colour component stays within 0 to 255.
                 for (int i = 6; i < 60; i++){
 
                     g.setColor((seed + i * 127) % 777 % 256, (seed + i * 227) % 917 % 256, (seed + i * 327) % 313 % 256);
@@ -117,6 +129,8 @@
                 for (int i = 0; i < 60; i++) {
 
                     // Radius cycles from 0 to 29 as seed grows, and the positions drift with seed.
+                    // With seed below SEED_PERIOD, seed + i * 23741 stays below Integer.MAX_VALUE,
+                    // so shapeY never wraps negative.
                     shapeY = (seed + i * 23741) / 60;
 
 
